The club form's text fields take input of any length and show no count, so an overlong name or description goes unchecked while typing. Let a field optionally have a character limit that refuses growth past it and shows the current count. Fields without a limit must behave as today.

ClubTextField hands every change straight to the caller's onValueChange, and its supporting line exists only when isError is set, where it says that the label is required. A caller who wants a bounded name or description therefore has to filter the text itself, and still has no place to show how much room is left. Both needs belong to the field, so I add an optional maxLength that defaults to null and comes last in the parameter list, which keeps existing calls compiling with the same behaviour.

For the limit I considered trimming input to maxLength. Trimming silently drops the end of the text when someone inserts in the middle of a full field. It would also cut a value that starts over the limit at the first keystroke. Refusing the change is more predictable, with the cost that a paste which does not fit is ignored whole. I let any input shorter than the current value through, so an overlong value can still be reduced.

Take a limit of 5 and the value "Chess". Typing another "s" gives "Chesss", which reaches the caller today; with the limit it is 6 characters, neither within 5 nor shorter than the current value, so it is dropped and the line reads "5/5". If the value is "Gardening", deleting one letter gives 8 characters, still over 5 but shorter than 9, so it passes and the count becomes "8/5".

The required message keeps priority over the count, since the supporting slot holds one text and the error matters more. With no error and no limit, the slot stays null. The count uses String.length, so an emoji can count as two. Tests should pin the null default, the exact boundary, the refused extra character, shrinking from above the limit, and the error winning over the count. Choosing limits for particular fields is left to the calls that build the form.

@@ -107,10 +107,18 @@
     placeholder: String,
     isError: Boolean,
     minLines: Int = 1,
+    // Null means no limit and no character count.
+    maxLength: Int? = null,
 ) {
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { input ->
+            // Input that shortens the text always passes, so a value that starts over the limit
+            // can still be cut back.
+            if (maxLength == null || input.length <= maxLength || input.length < value.length) {
+                onValueChange(input)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
@@ -119,8 +127,10 @@
         isError = isError,
         supportingText = if (isError) {
             { Text("$label is required.") }
+        } else if (maxLength != null) {
+            { Text("${value.length}/$maxLength") }
         } else {
-            // With no error, no supporting line is drawn at all.
+            // With no error and no limit, no supporting line is drawn at all.
             null
         },
         minLines = minLines,
